In demo mode, asking for a fan zone's level always reports the fan as off, whatever speed was just picked. Someone trying the app sets a fan to high, and the next level query drops the control back to off, so the demo contradicts itself. A demo query should report the speed last set on that zone in demo mode, separately for each zone, and off for a fan nobody has set. Picking a level with a helper that should not send commands must not change what the demo fan reports. Live behaviour stays as it is.

The fault sits in the demo branch of zoneLevelQuery. No telnet query goes out there; a Message is built by hand and passed to handleZoneUpdate as if a status had arrived. Its payload is always "1," followed by the OFF level from DradalorConstant.FanLevels. Nothing about the zone or about earlier choices enters into that string, so the answer is the same for every fan at every moment.

The speed methods behave differently. In demo mode turnOnHigh calls updateZoneLevel on the helper with the HIGH level, and the other methods do the same with their own constants. The helper therefore shows the right speed straight after the choice. The two halves disagree: the set path acts as though the fan obeyed, and the query path acts as though nothing ever happened to it.

Take one zone in demo mode with a helper that may send commands. Today turnOnHigh gives the helper the HIGH level, then zoneLevelQuery builds "1," plus the OFF level and hands it to handleZoneUpdate, which presumably writes that level back to the helper. With the change, turnOnHigh also remembers HIGH for the zone, and the same query builds "1," plus the HIGH level, so the status agrees with the choice.

The missing piece is some memory of what a demo fan was told to do. On a live system the processor holds that state and the query reads it back. In demo mode there is no processor, so the strategy that fakes the reply has to hold the state itself. The class already owns both ends of this exchange, the command and the made-up answer, which makes it the natural home.

I consider having the demo query simply do nothing, which would leave the helper's level alone. That cures the visible reset for a helper that is already on screen, but a freshly created helper for the same zone would get no answer at all, and today it does get one. Reading the level back from the helper has the same weakness, and I would also be relying on an accessor that I would first have to confirm exists.

The memory has to be per zone. StrategyStore obtains this strategy through getInstance(), so every fan goes through one shared object, and a single remembered speed would make one fan answer for another. I key a map by the zone's integration id, the same id the output command is built from. Two helpers for the same zone then agree, which keying by helper would not give.

I turn the id into a string with String.valueOf for the key. The present code only ever concatenates the id into command text, so its string form is already what identifies the zone here, and the map does not need to care which type getIntegrationId returns. The values are FanLevels constants rather than numbers, so the query calls getLevel() exactly as it does now and the status text keeps its form.

The local-only branch covers two situations: demo mode, and a helper whose shouldSendProcCommands() is false. The second is probably a screen that lets someone choose a level without driving the fan. Such a choice would not move a real fan, so it must not move the demo one either. Inside that branch, a true shouldSendProcCommands() can only mean demo mode, so checking it is enough to record only the choices that would have been commands.

That also keeps live use out of the map. With demo mode off and a helper that sends, the code takes the other branch and never touches the memory. With demo mode off and a helper that does not send, the check fails and only updateZoneLevel runs, as today. The command string, the call to setWasZoneUsed and the follow-up query while tweaking all keep their present form.

A null zone needs care, because the demo path tolerates one now: the helper's level is still updated, and a query still feeds back the OFF level. I keep both. Recording is skipped when getZone() is null, and the query falls back to OFF when there is no zone or nothing has been remembered. A fan that nobody has set in demo mode therefore still reports off.

Recording must happen for all five levels, off included; if turnOff forgot to record, a fan set to high and then switched off would come back as high. The five methods carry the same body with a different constant, and repeating the recording rule five times invites exactly that slip. I let them all call one private method that takes the level, setFanLevel, which holds the local branch, the recording and the command. The public methods keep their signatures.

Inside setFanLevel I record the speed before calling updateZoneLevel. If updating the helper happens to trigger a query, the reply then already carries the new speed instead of the previous one. I use a ConcurrentHashMap because the instance is shared and nothing in these lines pins the calls to one thread; the cost is negligible. The query uses a plain get with a null check, which asks nothing of newer platform levels.

The remembered speeds live only as long as the process. Leaving demo mode and coming back within one run finds the fans as the demo left them, which seems right for a pretend house, and nothing is written to storage. The limit is that only speeds set through this strategy are known; if some other demo feature moves fans by another route, the query will not reflect it, and that still has to be checked. The comments that promise an off status also need to tell the new story.

A test should pin down the pairing in demo mode: after each of the five methods, a query feeds back that method's level. It should set two zones to different speeds and query both, query a zone never touched and expect OFF, and query with a null zone. One more case matters: set HIGH with a sending helper, pick LOW with a non-sending helper on the same zone, and expect the query to still answer HIGH. ApplicationModeHelper is consulted statically, so the test probably needs a way to switch the mode.

@@ -4,7 +4,8 @@
  * DradalorConstant.FanLevels. In demo mode, or when the helper should not send commands, only the
  * local level is updated. Otherwise the zone is marked used and #OUTPUT,<integrationId>,1,<level>
  * is sent, followed by a level query while the helper is tweaking. In demo mode the query feeds a
- * synthetic off-level status back through handleZoneUpdate.
+ * synthetic status back through handleZoneUpdate. It carries the speed last set on that zone in
+ * demo mode, which is remembered in memory, or the off level when none was set.
  */
 package com.dradalor.lutronconnect.common.zonehelper.strategy;
 
@@ -16,7 +17,15 @@
 import com.dradalor.lutronconnect.common.zonehelper.ZoneControlLevelHelper;
 import com.dradalor.lutronconnect.manager.TelnetManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QSFanZoneControlStrategy implements FanZoneControlStrategy {
+
+    /**
+     * The speed last set on each zone in demo mode, keyed by the zone's integration id.
+     */
+    private final Map<String, DradalorConstant.FanLevels> demoLevels = new ConcurrentHashMap<>();
 
 
     /**
@@ -31,9 +40,21 @@
 
     @Override
     public void turnOnHigh(FanZoneControlHelper controlHelper) {
-        // Local-only path: the helper's level is set to the HIGH level and nothing is sent.
+        setFanLevel(controlHelper, DradalorConstant.FanLevels.HIGH);
+    }
+
+    /**
+     * Sets one fixed fan level, either locally or by sending the set command for the zone.
+     */
+    private void setFanLevel(FanZoneControlHelper controlHelper, DradalorConstant.FanLevels fanLevel) {
+        // Local-only path: the helper's level is set to the given level and nothing is sent.
         if (ApplicationModeHelper.isDemoMode() || !controlHelper.shouldSendProcCommands()) {
-            controlHelper.updateZoneLevel(DradalorConstant.FanLevels.HIGH.getLevel());
+            // A helper that may send commands only gets here in demo mode. Its choice is remembered
+            // for later demo queries; a helper that should not send leaves the demo fan alone.
+            if (controlHelper.shouldSendProcCommands() && controlHelper.getZone() != null) {
+                demoLevels.put(String.valueOf(controlHelper.getZone().getIntegrationId()), fanLevel);
+            }
+            controlHelper.updateZoneLevel(fanLevel.getLevel());
         } else {
             // With a null zone, nothing is sent and the local level is left unchanged.
             if (controlHelper.getZone() != null) {
@@ -41,7 +62,7 @@
                 String commandString = "#OUTPUT,"
                         + controlHelper.getZone().getIntegrationId()
                         + ",1,"
-                        + DradalorConstant.FanLevels.HIGH.getLevel();
+                        + fanLevel.getLevel();
                 TelnetManager.getInstance().sendCommands(commandString);
                 // While tweaking, a status query is sent right after the set command.
                 if (controlHelper.isTweaking) {
@@ -53,80 +74,24 @@
 
     @Override
     public void turnOnMediumHigh(FanZoneControlHelper controlHelper) {
-        if (ApplicationModeHelper.isDemoMode() || !controlHelper.shouldSendProcCommands()) {
-            controlHelper.updateZoneLevel(DradalorConstant.FanLevels.MEDIUM_HIGH.getLevel());
-        } else {
-            if (controlHelper.getZone() != null) {
-                controlHelper.setWasZoneUsed(true);
-                String commandString = "#OUTPUT,"
-                        + controlHelper.getZone().getIntegrationId()
-                        + ",1,"
-                        + DradalorConstant.FanLevels.MEDIUM_HIGH.getLevel();
-                TelnetManager.getInstance().sendCommands(commandString);
-                if (controlHelper.isTweaking) {
-                    zoneLevelQuery(controlHelper);
-                }
-            }
-        }
+        setFanLevel(controlHelper, DradalorConstant.FanLevels.MEDIUM_HIGH);
     }
 
     @Override
     public void turnOnMedium(FanZoneControlHelper controlHelper) {
-        if (ApplicationModeHelper.isDemoMode() || !controlHelper.shouldSendProcCommands()) {
-            controlHelper.updateZoneLevel(DradalorConstant.FanLevels.MEDIUM.getLevel());
-        } else {
-            if (controlHelper.getZone() != null) {
-                controlHelper.setWasZoneUsed(true);
-                String commandString = "#OUTPUT,"
-                        + controlHelper.getZone().getIntegrationId()
-                        + ",1,"
-                        + DradalorConstant.FanLevels.MEDIUM.getLevel();
-                TelnetManager.getInstance().sendCommands(commandString);
-                if (controlHelper.isTweaking) {
-                    zoneLevelQuery(controlHelper);
-                }
-            }
-        }
+        setFanLevel(controlHelper, DradalorConstant.FanLevels.MEDIUM);
     }
 
     @Override
     public void turnOnLow(FanZoneControlHelper controlHelper) {
-        if (ApplicationModeHelper.isDemoMode() || !controlHelper.shouldSendProcCommands()) {
-            controlHelper.updateZoneLevel(DradalorConstant.FanLevels.LOW.getLevel());
-        } else {
-            if (controlHelper.getZone() != null) {
-                controlHelper.setWasZoneUsed(true);
-                String commandString = "#OUTPUT,"
-                        + controlHelper.getZone().getIntegrationId()
-                        + ",1,"
-                        + DradalorConstant.FanLevels.LOW.getLevel();
-                TelnetManager.getInstance().sendCommands(commandString);
-                if (controlHelper.isTweaking) {
-                    zoneLevelQuery(controlHelper);
-                }
-            }
-        }
+        setFanLevel(controlHelper, DradalorConstant.FanLevels.LOW);
     }
 
     @Override
     public void turnOff(FanZoneControlHelper controlHelper) {
         // Off uses the same set-level command as the speeds, with the OFF level from FanLevels,
         // rather than a separate off action.
-        if (ApplicationModeHelper.isDemoMode() || !controlHelper.shouldSendProcCommands()) {
-            controlHelper.updateZoneLevel(DradalorConstant.FanLevels.OFF.getLevel());
-        } else {
-            if (controlHelper.getZone() != null) {
-                controlHelper.setWasZoneUsed(true);
-                String commandString = "#OUTPUT,"
-                        + controlHelper.getZone().getIntegrationId()
-                        + ",1,"
-                        + DradalorConstant.FanLevels.OFF.getLevel();
-                TelnetManager.getInstance().sendCommands(commandString);
-                if (controlHelper.isTweaking) {
-                    zoneLevelQuery(controlHelper);
-                }
-            }
-        }
+        setFanLevel(controlHelper, DradalorConstant.FanLevels.OFF);
     }
 
     @Override
@@ -156,10 +121,17 @@
             }
         } else {
             Message message = new Message();
-            // In demo mode no query is sent. A status of action 1 with the OFF level goes through
-            // handleZoneUpdate instead, so demo queries report the fan as off when action 1 passes
-            // shouldUpdateLevelForAction.
-            message.obj = "1," + DradalorConstant.FanLevels.OFF.getLevel();
+            // In demo mode no query is sent. A status of action 1 goes through handleZoneUpdate
+            // instead, with the speed last set on this zone in demo mode, or the OFF level when
+            // there is no zone or no speed was set.
+            DradalorConstant.FanLevels demoLevel = null;
+            if (controlHelper.getZone() != null) {
+                demoLevel = demoLevels.get(String.valueOf(controlHelper.getZone().getIntegrationId()));
+            }
+            if (demoLevel == null) {
+                demoLevel = DradalorConstant.FanLevels.OFF;
+            }
+            message.obj = "1," + demoLevel.getLevel();
             handleZoneUpdate(controlHelper, message);
         }
     }
